The contest code list only ever shows every code it is given. When the list is long, a user who wants the code for one application must scroll through every card to find it. There is no way for the screen to narrow the list. The list should be searchable with the platform's standard filter mechanism. A query should keep only the cards whose application name or contest code contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Copying a code from a filtered card must still copy that card's code.

Today the adapter holds one list field, `list`, and it is the caller's own list. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The only way the set of cards changes is for the caller to mutate that list and call a notify method, as the comment in `getItemCount` says. Nothing in the adapter can show a subset. A screen that wants search would have to keep its own copy, rebuild the list it passed in and notify the adapter. That puts contest-code matching logic in the fragment, away from the class that knows what a contest code card shows.

The fragment builds the adapter with `new ContestCodeAdapter(getActivity(), progressBar, contestCodes)`. The constructor and the `list` field must keep working as they do. With no search applied, the adapter must still show exactly the caller's list and react to the caller's notify calls in the same way.

I am making the adapter implement `Filterable`. A `SearchView` or text watcher in the fragment can then call `getFilter().filter(query)`, which is the usual platform pattern. I considered a public method that takes a query and rebuilds the rows synchronously. `Filterable` is what the widget toolkit already expects, though, and it moves the matching off the main thread for free. That needs two new imports, `android.widget.Filter` and `android.widget.Filterable`. The matching needs `java.util.ArrayList` and `java.util.Locale`.

To support narrowing, I need to keep two references. A new field, `allCodes`, is set in the constructor to the same list the caller passes. `list` keeps its meaning as "the rows on screen". It starts as that same list, so with no search the adapter behaves exactly as before: same object, same size, same notify behaviour. The comment in `getItemCount` must be reworded, because the "keeps the caller's list" statement is now true only until a search narrows the rows. I keep the field name `list` unchanged so nothing else in the package that might touch it breaks.

In `performFiltering` I turn the constraint into a query by trimming it and lower-casing it with `Locale.ROOT`. A null constraint becomes a null query. If the query is null or empty, the result is `allCodes` itself rather than a copy. When the query is cleared, `list` then points at the caller's list again, and later notify calls from the fragment take effect as they do today. Otherwise I walk `allCodes` and keep each code whose `getApplicationName()` or `getContestCode()` contains the query. Both comparisons are lower-cased with `Locale.ROOT`, so a device locale such as Turkish does not change how letters like "I" match.

I put the field check in a small static helper, `contains`, so the null case is handled in one place. Those getters probably return `String`. Their values go straight into `setText` and `ClipData.newPlainText`, but nothing there forces them to be non-null. A code with a missing application name should simply not match on that field, not crash the filter thread.

`publishResults` casts `results.values` back to `List<ContestCode>`, assigns it to `list` and calls `notifyDataSetChanged()`. I use a full data-set change rather than finer notifications because the filtered list has no stable relation to the previous one. The cast is unchecked, so I suppress that warning on the one method. I do not touch the spinner in the filter. Its documented behaviour is that only `onBindViewHolder` hides it. If a search ran before any data arrived and hid it, the screen would lose its loading indicator. A search that matches nothing leaves the spinner as it was. If rows were bound earlier, it is already gone.

The copy button needs no change, and it stays correct. `onBindViewHolder` captures `list.get(position)` in a final local. After a filter, `list` is the filtered list, so the listener holds the code of the card actually on screen at that position.

Take two codes: A with application name "Alpha League" and code "XY12", and B with "Beta Cup" and "AB99". Today the screen always shows both cards, and there is no way to ask for fewer. With the new lines, the query " xy " trims to "xy". It misses both application names but matches A's code, so `list` becomes a one-element list holding A, and `getItemCount` returns 1. Tapping copy on that card puts "XY12" on the clipboard. The query "CUP" lower-cases to "cup" and matches only B through its application name. An empty query restores `list` to the caller's list, with a count of 2.

One caution: `performFiltering` runs on a worker thread and iterates `allCodes`, which is the caller's list. The fragment probably fills that list once, before or just after setting the adapter, so this is fine in practice. If the fragment later appends while a search is running, that would need the mutation and the filter kept apart. I am leaving that as a note rather than copying the list on every keystroke.

A test should pin down several cases. A null or blank query yields the same list object the constructor received. Matching ignores case and surrounding spaces and checks both the application name and the code. A code with a null application name is skipped without an exception. After filtering, binding position 0 shows, and copies, the first matching code rather than the first code overall.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +25,17 @@
 import com.brinero.apppppppppp.R;
 import com.brinero.apppppppppp.models.contestcode.ContestCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContestCodeAdapter extends RecyclerView.Adapter<ContestCodeAdapter.ContestCodeViewHolder> {
+public class ContestCodeAdapter extends RecyclerView.Adapter<ContestCodeAdapter.ContestCodeViewHolder> implements Filterable {
     List<ContestCode> list;
+    /**
+     * Every code handed in by the caller. The list field holds the rows on screen, which is this
+     * same list until a search narrows it.
+     */
+    List<ContestCode> allCodes;
     Context context;
     /**
      * This spinner belongs to the screen that shows the list. Only onBindViewHolder hides it, so
@@ -38,6 +47,7 @@
         this.context = context;
         this.progressBar = progressBar;
         this.list = list;
+        this.allCodes = list;
     }
 
     @NonNull
@@ -75,9 +85,49 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null. The adapter keeps the caller's list, so changes to it show
-        // only after a notify call.
+        // The list must be non-null. Until a search narrows it, the adapter shows the caller's own
+        // list, so changes to it show only after a notify call.
         return list.size();
+    }
+
+    /**
+     * Narrows the rows to codes whose application name or code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every code again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ContestCode> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = allCodes;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ContestCode code : allCodes) {
+                        if (contains(code.getApplicationName(), query) || contains(code.getContestCode(), query)) {
+                            matches.add(code);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<ContestCode>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ContestCodeViewHolder extends RecyclerView.ViewHolder {
